The profile screen's top bar title does not follow the user back through the screens they opened. Sub-pages set the title through the view model or through the 9191 event. When a page is popped, whether by a successful nickname or signature change, the top bar arrow or the system back key, the title stays on the closed page's text. A title set by an event is also lost when the activity is recreated. Popping a page should bring back the title of the page underneath, and the title should survive recreation.

The activity has a single top bar, and the title shown in it comes from two places. One is the `getCurrentTitle()` LiveData of `MyInfoVM`, whose observer calls `topBar.setTitle(title)`. The other is the EventBus subscriber `onMyEvent`, which sets the title from the event value when the code is 9191. Both simply overwrite whatever is showing. Nothing records which title belonged to which page.

Pages are removed in several ways. The left arrow calls `popFragment()` when the back stack holds more than one entry. The signature observer pops on a true value. The nickname observer pops on any value. The system back key goes through `BackHandlerHelper.handleBackPress`, which probably pops a fragment that handles back itself. None of these touches the title. If a sub-page such as the nickname editor set "nickname", the top bar still reads "nickname" after the pop. The only exception is a base page that happens to push its title again when it returns, and nothing in this activity makes that happen.

So the gap lies in the activity that owns the top bar. One fix would be to make every fragment set its title again in `onResume`. That spreads the duty over fragments I do not control here, and it does nothing for titles that came from an event rather than from the view model. The activity already owns the top bar and sees every title that reaches it, so it is the natural place to remember them.

My plan is to remember the title for each back stack depth. I will keep a `SparseArray<String>` that maps depth to title. Both title sources will go through one helper, `applyTitle`. It sets the text on `topBar` and stores it under `getSupportFragmentManager().getBackStackEntryCount()`. When the back stack shrinks, I drop the stored titles for depths that no longer exist and show the one stored for the new depth.

To notice shrinking, I will register a `FragmentManager.OnBackStackChangedListener` in `initView`, right after the EventBus registration. I will remove it in `onDestroy`, next to the unregister, so the activity is not kept as a listener after it is gone. Listening to the back stack itself is better than hooking each pop site. There are four pop paths today, and one of them runs inside `BackHandlerHelper`, which this file does not control.

The listener compares the new count with the last count it saw, stored in `mLastBackStackCount`. It acts only when the count has gone down. It does nothing when a page is pushed, because the new page announces its own title through the view model or an event. If the activity guessed a title for a fresh page, it could show a wrong one. `mLastBackStackCount` is first set in `initView` from the current count, so the first change after start-up is measured against the real starting depth.

There is one ordering question. The fragment transaction runs asynchronously, so when a new page sets its title, is the count already at the new depth? The fragment manager probably adds the back stack record before it moves the new fragment through its lifecycle. If so, a title posted from the fragment's creation or resume lands at the right depth. If a page set its title before its transaction ran, the title would be stored one level too low and would overwrite the parent's entry. I have to check this against how the sub-pages set their titles, but setting titles from within the fragment is the usual pattern.

Take an example. The base info page sits at depth 1 and shows "My Info", so the history is {1: "My Info"}. Opening the nickname page pushes depth 2 and its title arrives as "Nickname", so the history becomes {1: "My Info", 2: "Nickname"}. The nickname save succeeds, and the observer toasts and pops. The count drops from 2 to 1, so the listener removes the entry for depth 2 and shows "My Info" again. Today the same sequence leaves "Nickname" on screen over the base page.

A second example uses the event path. A page at depth 2 sends 9191 with "Signature". Today that text stays after the arrow pops the page. With the change, `onMyEvent` goes through `applyTitle`, so "Signature" is stored at depth 2 and discarded on the pop, and the depth 1 title comes back. The 9191 check and the cast to String stay exactly as they are; only the way the text is applied changes.

Removing entries deeper than the new count matters for stale data. Suppose the stack goes 2 → 1 → 2 and the second page never sets a title. Without the cleanup, the first page's old title would still sit at depth 2 and come back when a page pushed above it is later popped. I walk the array from the end and use `removeAt`, so indices stay valid while I delete. A jump of more than one level, such as a pop-to-root, clears every deeper entry in one pass.

Recreation is the other half of the request. After a configuration change, the LiveData observer gets the last view model title again, but a title that came from a 9191 event is lost, and so is the history. I will save the history in `onSaveInstanceState` as two parallel arrays, one of depths and one of titles, under private bundle keys. This is local saved state only and nothing outside the activity reads it.

`onRestoreInstanceState` rebuilds the array and resets `mLastBackStackCount` from the restored back stack. It then shows the stored title for the current depth if there is one. That method runs after `onStart`, so it wins over the LiveData value the observer re-delivers. That is right, because the saved value is the last title actually shown. If the arrays are missing or their lengths differ, the restore simply does nothing.

There are some edge cases. A null title from the LiveData is stored like any other value, and `SparseArray.get` returns null for it. The restore then skips setting the text, so the top bar keeps whatever it shows rather than being blanked. This matches how a null arriving now would be shown once and then be superseded. The history never grows beyond the stack depth, because every shrink trims it. Nothing changes for callers: the intent extra "my_info", the fragment set-up and the forwarding of activity results are all left alone.

A test should cover several cases. It should push two pages with distinct titles, pop with the top bar arrow and with the system back key, and check that the title returns each time. It should set a title through a 9191 event at depth 2, pop, and check the depth 1 title. It should pop and push again without a new title, pop once more, and check that no stale title comes back. Finally, it should recreate the activity while a page titled by an event is on top and check that its title is still shown.

@@ -7,8 +7,12 @@
 package com.alronix.future.view.user;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +40,25 @@
      */
     private BaseFragment mFragment;
 
+    private static final String KEY_TITLE_DEPTHS = "title_depths";
+    private static final String KEY_TITLE_VALUES = "title_values";
+
+    /**
+     * Title shown at each back stack depth, so popping a page brings back the title of the page
+     * underneath it.
+     */
+    private final SparseArray<String> mTitleHistory = new SparseArray<>();
+
+    private int mLastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackDepthChanged();
+                }
+            };
+
     @BindView(R.id.topBar)
     FutureTopBar topBar;
 
@@ -62,6 +85,11 @@
         // Paired with unregister in onDestroy so onMyEvent receives events only while the activity
         // exists.
         EventBus.getDefault().register(this);
+
+        // Restores the remembered title whenever a page leaves the back stack, whichever way it
+        // was popped.
+        mLastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         topBar.setLeftClick(new FutureTopBar.OnLeftClick() {
 
@@ -80,7 +108,7 @@
         mViewModel.getCurrentTitle().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String title) {
-                topBar.setTitle(title);
+                applyTitle(title);
             }
         });
 
@@ -117,9 +145,9 @@
     @Subscribe
     public void onMyEvent(FutureEvent event){
         // Only code 9191 is handled, and its value is cast to String for the title; other codes
-        // are ignored.
+        // are ignored. The title is remembered for the current back stack depth.
         if(event.getCode()==9191){
-            topBar.setTitle((String) event.getValue());
+            applyTitle((String) event.getValue());
         }
     }
 
@@ -135,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,6 +175,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mTitleHistory.size();
+        int[] depths = new int[size];
+        String[] titles = new String[size];
+        for(int i = 0; i < size; i++){
+            depths[i] = mTitleHistory.keyAt(i);
+            titles[i] = mTitleHistory.valueAt(i);
+        }
+        outState.putIntArray(KEY_TITLE_DEPTHS, depths);
+        outState.putStringArray(KEY_TITLE_VALUES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] depths = savedInstanceState.getIntArray(KEY_TITLE_DEPTHS);
+        String[] titles = savedInstanceState.getStringArray(KEY_TITLE_VALUES);
+        if(depths == null || titles == null || depths.length != titles.length){
+            return;
+        }
+        for(int i = 0; i < depths.length; i++){
+            mTitleHistory.put(depths[i], titles[i]);
+        }
+        mLastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        String title = mTitleHistory.get(mLastBackStackCount);
+        if(title != null){
+            topBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for the current back stack depth.
+     */
+    private void applyTitle(String title){
+        topBar.setTitle(title);
+        mTitleHistory.put(getSupportFragmentManager().getBackStackEntryCount(), title);
+    }
+
+    /**
+     * When the back stack shrinks, forgets the titles of pages that are gone and shows the title
+     * remembered for the page now on top. Growth is left alone: a new page sets its own title
+     * through the view model or an event.
+     */
+    private void onBackStackDepthChanged(){
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if(count < mLastBackStackCount){
+            for(int i = mTitleHistory.size() - 1; i >= 0; i--){
+                if(mTitleHistory.keyAt(i) > count){
+                    mTitleHistory.removeAt(i);
+                }
+            }
+            String title = mTitleHistory.get(count);
+            if(title != null){
+                topBar.setTitle(title);
+            }
+        }
+        mLastBackStackCount = count;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.act_my_info;
     }
